The light type enum can turn a constant into its numeric code, but nothing turns a code back into the constant. Anything that receives a numeric group code or one of the string codes has to scan every constant itself. The numeric codes also sit in a long switch whose distinctness is promised only by a comment. A new constant can compile with no code at all or with a repeated one, and this only shows up later at runtime. We want codes that cannot be missing or repeated, and a supported way to go from a numeric or string code back to its light type.

Today the numeric code of each light type comes from a switch in getCode with one case per constant. The default branch throws NoWhenBranchMatchedException. The javadoc above it says each of the 27 constants maps to a distinct number from 1 to 27 with no gaps, and that a repeat would make two constants share a code. Nothing checks that. The comment is the only guard. Two cases returning the same number compile without complaint. A constant added with no case compiles too, and it only fails when getCode is first called on it.

The other direction is missing entirely. The enum has no way to go from a code to a constant. The class javadoc warns that declaration order differs from code order: Alcove is declared first but has code 16, and AllLights is declared second with code 1. So values()[code] or ordinal() is wrong, and a caller holding a code such as 10 has to loop over the entries and compare getCode itself. The same holds for the string codes that getCodes hands out. Some callers already work with those lists, so a string-to-type search is likely written by hand wherever it is needed.

The number is a fixed fact about each constant, so I am moving it into the declaration. It becomes a constructor argument, Alcove(16) through StowageSpace(24), kept in a private final int field, and getCode returns that field. The compiler then rejects a constant with no number, because the only constructor takes one. The whole getCode switch, default branch included, goes away. I keep getCode public, final and with the same name and return type, because Kotlin callers read it as the property code. One caller sorts the types by code descending and takes five. It still gets PopuproofAmbience (27), Hallway (26), Dinette (25), StowageSpace (24) and RearAmbience (23), because every number is copied across unchanged.

I considered leaving the switch and adding a second switch from int to type. That would double the places where a code has to be typed and make drift between them more likely. Building the reverse table from the constants themselves keeps a single source for each number.

The reverse table is a private static HashMap from Integer to LightType. A static block fills it by walking values(). In a Java enum, static fields and blocks run after all constants exist, so every constant's code field is already set when the block reads it. The block also enforces distinctness. Map.put returns the previous value for the key, and if that is not null, two constants share a code. The block then throws an IllegalStateException naming the code and both constants. Because this happens during class initialisation, a repeated number stops the class from loading on first use, which surfaces in any test that touches the enum. The "a repeat would make two constants share a code" warning becomes a hard check.

The numeric lookup returns byCode.get(code). For a known code such as 10 it returns Kitchen, and for 2 it returns Sleep. For a code no constant has, such as 0 or 28, it returns null rather than throwing. Callers are mostly Kotlin and often read codes from outside, so a nullable result that they can test with ?. fits better than an exception for the ordinary "unknown code" case. Nothing today produces either answer, so no existing behaviour changes.

The string lookup walks values() in declaration order and returns the first constant whose getCodes list contains the string. It returns null if none does. I go through getCodes, not LightCodes directly, so that the answer always agrees with what getCodes hands out for each constant, whatever those lists hold. If two constants' lists share a string, the earlier declared one wins. Alcove is declared first, so a string in Alcove's list always gives Alcove. I state that tie rule in the javadoc rather than inventing a priority the lists do not express. The lists come from LightCodes and are probably small, so a linear scan on each call is fine and nothing needs caching.

getCodes, getIcon and getTitle keep their switches. They return objects from other singletons, which are read afresh on each call by design, and moving those into constructor arguments would evaluate the singletons during enum initialisation. That is a change I do not want to risk. The file header currently says every lookup is a switch and names getCode among the methods needing a case. That becomes false, so I rewrite it. It should say that the code is given at declaration and that the three remaining switches still need a case each. It should also mention the two reverse lookups.

Two comments inside the old switch carry information worth keeping. One notes the adjacent code pairs: Kitchen 10/11, Living 4/5, Sleep 2/3, Bath 13/14 and Rear 22/23. The other notes that PopuproofAmbience has the highest code, 27, although it is declared between Outdoor and Rear. I move the pairs note onto the constant list next to Kitchen. The PopuproofAmbience fact is visible directly at its declaration. The getCode javadoc is rewritten to say the number comes from the declaration and that a repeated number stops the class from loading.

The class javadoc already tells callers to use getCode instead of ordinal(). I extend it to point the other way as well, so that code holding a number uses the numeric lookup and never indexes values(). The getCodes javadoc gets one sentence saying that the string lookup searches these same lists in declaration order.

Imports: HashMap and Map from java.util join the existing List import. Nothing else new is called. IllegalStateException is in java.lang.

A test should check that every constant round-trips, so that the numeric lookup of getCode returns the constant itself for all 27. It should check that the lookup returns null for 0 and 28. It should check that for each constant, every string in its getCodes list maps to some constant whose list contains that string. It should pin the current top-five-by-code ordering. The duplicate check is best exercised by review. A test cannot declare a clashing constant, but it can assert that the set of codes has 27 distinct members covering exactly 1 to 27.

Compatibility: values(), entries, getEntries, getCode, getCodes, getIcon, getTitle, getType, getLabel and getName keep their signatures and results. Constant names and declaration order are unchanged, so ordinals and the order of entries stay as they are. The only caller-visible additions are the two static lookups.

@@ -1,16 +1,21 @@
 /*
  * Lists the light groups the app knows and supplies four things for each one: a fixed integer
  * code, a list of string codes taken from LightCodes, an icon from IconResources and a title from
- * ResourceKeys. Every lookup is a switch over this, so each constant needs a case in getCode,
- * getCodes, getIcon and getTitle. getType, getLabel and getName add no data of their own; each
- * returns getTitle's result, so one edit to getTitle changes all four. Each switch's default
- * throws NoWhenBranchMatchedException, which is reached only by a constant that has no case.
+ * ResourceKeys. The integer code is given with each constant's declaration, so a constant cannot
+ * be declared without one, and a code used twice stops the class from loading. The other three
+ * lookups are switches over this, so each constant needs a case in getCodes, getIcon and
+ * getTitle. getType, getLabel and getName add no data of their own; each returns getTitle's
+ * result, so one edit to getTitle changes all four. Each switch's default throws
+ * NoWhenBranchMatchedException, which is reached only by a constant that has no case. fromCode
+ * and fromStringCode go back from an integer or string code to the constant that owns it.
  */
 package app.light;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -23,36 +28,48 @@
 /**
  * Declaration order is not the order of getCode values. Alcove is declared first but has code 16,
  * and AllLights, declared second, has code 1. Code that needs the numeric code must call getCode,
- * not ordinal().
+ * not ordinal(), and code that holds a numeric code must turn it back into a constant with
+ * fromCode, not values()[code].
  */
 public enum LightType {
-    Alcove,
-    AllLights,
-    AmbientLight,
-    Awning,
-    Bath,
-    BathAmbience,
-    CeilingLight,
-    CeilingSpotLight,
-    ClimateControl,
-    Dinette,
-    EntryDoor,
-    Garage,
-    MainLight,
-    Kitchen,
-    KitchenAmbience,
-    Hallway,
-    Living,
-    LivingAmbience,
-    Night,
-    Outdoor,
-    PopuproofAmbience,
-    Rear,
-    RearAmbience,
-    SeatingArea,
-    Sleep,
-    SleepAmbience,
-    StowageSpace;
+    Alcove(16),
+    AllLights(1),
+    AmbientLight(12),
+    Awning(17),
+    Bath(13),
+    BathAmbience(14),
+    CeilingLight(8),
+    CeilingSpotLight(9),
+    ClimateControl(15),
+    Dinette(25),
+    EntryDoor(18),
+    Garage(19),
+    MainLight(6),
+    // Kitchen and KitchenAmbience take the adjacent codes 10 and 11, as do the Living (4/5),
+    // Sleep (2/3), Bath (13/14) and Rear (22/23) pairs.
+    Kitchen(10),
+    KitchenAmbience(11),
+    Hallway(26),
+    Living(4),
+    LivingAmbience(5),
+    Night(20),
+    Outdoor(21),
+    PopuproofAmbience(27),
+    Rear(22),
+    RearAmbience(23),
+    SeatingArea(7),
+    Sleep(2),
+    SleepAmbience(3),
+    StowageSpace(24);
+
+    /**
+     * The fixed integer code given at declaration; read through getCode.
+     */
+    private final int code;
+
+    LightType(int code) {
+        this.code = code;
+    }
 
     /**
      * Built once from values(), so it lists the constants in declaration order, with Alcove first
@@ -68,79 +85,57 @@
     }
 
     /**
-     * Maps each of the 27 constants to a distinct number from 1 to 27 with no gaps; for example,
-     * Sleep gives 2 and SleepAmbience gives 3. A new constant needs a number not used here, since
-     * a repeat would make two constants share a code.
+     * Every constant keyed by its code. Filled once when the class loads; a code given to two
+     * constants stops the class from loading, so a repeat cannot go unnoticed.
+     */
+    private static final Map<Integer, LightType> byCode = new HashMap<>();
+
+    static {
+        for (LightType type : values()) {
+            LightType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Light code " + type.code + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given code, or null when no constant has it;
+     * for example, 10 gives Kitchen and 0 gives null.
+     */
+    public static LightType fromCode(int code) {
+        return byCode.get(code);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose getCodes list contains the given
+     * string code, or null when no list contains it. If two lists share a string, the constant
+     * declared earlier wins.
+     */
+    public static LightType fromStringCode(String code) {
+        for (LightType type : values()) {
+            if (type.getCodes().contains(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code given to this constant at declaration. The 27 constants use each number
+     * from 1 to 27 once with no gaps; for example, Sleep gives 2 and SleepAmbience gives 3. A new
+     * constant must be declared with a number not used by another, since a repeat stops the class
+     * from loading.
      */
     public final int getCode() {
-        switch (this) {
-            case Alcove:
-                return 16;
-            case AllLights:
-                return 1;
-            case AmbientLight:
-                return 12;
-            case Awning:
-                return 17;
-            case Bath:
-                return 13;
-            case BathAmbience:
-                return 14;
-            case CeilingLight:
-                return 8;
-            case CeilingSpotLight:
-                return 9;
-            case ClimateControl:
-                return 15;
-            case Dinette:
-                return 25;
-            case EntryDoor:
-                return 18;
-            case Garage:
-                return 19;
-            // Kitchen and KitchenAmbience take the adjacent codes 10 and 11, as do the Living
-            // (4/5), Sleep (2/3), Bath (13/14) and Rear (22/23) pairs.
-            case Kitchen:
-                return 10;
-            case KitchenAmbience:
-                return 11;
-            case Hallway:
-                return 26;
-            case Living:
-                return 4;
-            case LivingAmbience:
-                return 5;
-            case MainLight:
-                return 6;
-            case Night:
-                return 20;
-            case Outdoor:
-                return 21;
-            case Rear:
-                return 22;
-            case RearAmbience:
-                return 23;
-            case SeatingArea:
-                return 7;
-            case Sleep:
-                return 2;
-            case SleepAmbience:
-                return 3;
-            case StowageSpace:
-                return 24;
-            // Declared between Outdoor and Rear but listed last here, with the highest code, 27.
-            case PopuproofAmbience:
-                return 27;
-            default:
-                // Unreachable while every constant has a case above; a new constant without one
-                // throws here.
-                throw new NoWhenBranchMatchedException();
-        }
+        return code;
     }
 
     /**
      * Returns a list owned by LightCodes.INSTANCE, not a fresh copy, so callers get the same
-     * object each time and any change to it would reach every other caller.
+     * object each time and any change to it would reach every other caller. fromStringCode
+     * searches these same lists in declaration order.
      */
     public final List<String> getCodes() {
         // Each case calls a LightCodes getter through INSTANCE and returns whatever that getter's
